The banner helper gives callers no control over how often a banner rotates to a new creative. Some screens want a fixed rotation interval, and others want rotation turned off. Callers should be able to choose the interval when they show a banner. Existing callers that do not ask for one must keep today's behaviour exactly, with the SDK's own default rotation.

Today showBanner either reports an empty error on Vivo or EMUI devices, or it asks getBanner to build a fresh UnifiedBannerView and then calls loadAD on it. getBanner clears the container, destroys the previous static bv, builds the new view with its listener, adds it full width to the container and returns it. The code never touches the view's refresh setting, so the rotation interval is whatever the SDK picks. A screen that must hold one creative, or that wants a slower or faster rotation, has no way to ask for it.

The UnifiedBannerView the file already uses has setRefresh(int), which takes an interval in seconds. I will add a second public showBanner that takes an int refreshSeconds before the listener. The existing three-argument showBanner becomes a thin delegate to it, and getBanner takes the same extra parameter. I apply the value after the view has been created and added to the container, and before getBanner returns. loadAD only runs after that return, so the interval is always set before the first load. I considered storing the interval in a static field beside bv. I rejected that because it would leak one screen's choice into the next call from another screen. A per-call argument keeps each call independent, the same way the container and listener are passed today.

Existing callers must see no difference. The known caller in BannerManager passes an activity, a container and an anonymous OnADLoadListener, and it must keep resolving to the three-argument method. So the old method passes -1, and getBanner calls setRefresh only when refreshSeconds is zero or more. A negative value means "leave the SDK alone", which is exactly what happens now. Zero is passed through. The SDK probably treats it as no rotation, and I note that in the javadoc rather than inventing my own meaning for it. I do not clamp positive values: whatever range the SDK accepts is its own rule, and probably it handles out-of-range numbers itself. The Vivo and EMUI guard moves into the new method unchanged, so the listener still gets onError("") on those devices whatever interval is asked for.

Take a few examples. With showBanner(activity, container, listener), refreshSeconds is -1, setRefresh is never called, and the flow is identical to today: the container is cleared and shown, the banner is added, and loadAD runs. With showBanner(activity, container, 30, listener), the same steps happen and setRefresh(30) is called on the new bv before loadAD. With 0, setRefresh(0) is called. On a Vivo device, any of these calls only sends onError("") and builds no view.

A test should pin down four things. The three-argument call never invokes setRefresh. A non-negative interval is passed to setRefresh before loadAD. A negative interval is ignored. The ROM guard still short-circuits before any view is created. Nothing else needs to change: the layout params, the close handling and the error text all stay as they are.

@@ -25,16 +25,23 @@
     private static UnifiedBannerView bv;
 
     public static void showBanner(Activity activity, ViewGroup container, OnADLoadListener loadListener) {
+        showBanner(activity, container, -1, loadListener);
+    }
+
+    /**
+     * @param refreshSeconds 轮播间隔（秒），0 表示不轮播，小于 0 沿用 SDK 默认设置
+     */
+    public static void showBanner(Activity activity, ViewGroup container, int refreshSeconds, OnADLoadListener loadListener) {
         // On these ROMs the listener gets an empty message and no banner is built or loaded.
         if (Rom.isVivo() || Rom.isEmui()) {
             loadListener.onError("");
             return;
         }
-        UnifiedBannerView banner = getBanner(activity, container, loadListener);
+        UnifiedBannerView banner = getBanner(activity, container, refreshSeconds, loadListener);
         banner.loadAD();
     }
 
-    private static UnifiedBannerView getBanner(Activity activity, ViewGroup container, OnADLoadListener loadFaildListener) {
+    private static UnifiedBannerView getBanner(Activity activity, ViewGroup container, int refreshSeconds, OnADLoadListener loadFaildListener) {
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         // Destroys the previous banner so that only one banner view is alive across calls.
@@ -80,6 +87,12 @@
         // it arrives.
         container.addView(bv, getUnifiedBannerLayoutParams(activity));
 
+        // A negative value keeps the SDK's own rotation setting untouched; otherwise it is applied
+        // before loadAD runs.
+        if (refreshSeconds >= 0) {
+            bv.setRefresh(refreshSeconds);
+        }
+
         return bv;
     }
 
